On the learn screen, every tab list update throws away the filter grid's layout and all the chips and builds them again, even when the tabs are the same and only a count or the selection has changed. The grid therefore loses its scroll position, and chip views are replaced while the user may be about to tap one.

When an update brings the same tabs in the same order, the grid and chips already on screen should stay and just show the new counts and selection. An update with different tabs should still lay everything out afresh, as it does today.

The tab list branch treats every call as if it were the first. It constructs a new StaggeredGridLayoutManager, assigns it to rvLearnFilters, assigns fragment.tabsAdapter again, and calls removeAllViews on chipGroup. It then inflates a chip_yellow_selection view for every tab. Nothing compares the incoming list with what is already displayed.

This costs more than some extra inflation. The scroll position of a RecyclerView lives in its layout manager, so a new layout manager starts the filter grid from its first item again. The chips are new objects too, so a chip the user is pressing is removed from under the finger, and accessibility focus on it goes with it. The branch is registered as a LiveData observer on learnViewModel.tabsLiveData(), so it runs again whenever that source delivers another list.

Take a list with two tabs, one labelled Videos with tagId 7 and count 12, the other labelled Jobs with tagId 9 and count 3. Suppose a second list arrives in which only the count of Videos differs, now 13. The present code removes both chips, inflates two replacements and gives the grid a new layout manager, all to change one number. With the new code both chips stay in the group, the chip with id 7 gets text built from 13, and the grid keeps its layout manager.

The central decision is what counts as the same tabs. I compare the id and the label of each tab, position by position, with the id and tag of the chips in the group. Those are the two properties the chip loop already stores on each chip, so the views themselves record which tabs they stand for. Count and isSelected are deliberately left out of the comparison, because they are exactly the values that should change in place.

I considered remembering the previous TabsList in a field of the handler, next to the two Job fields, or comparing against fragment.tabsList. Both could outlive the views: if the fragment's view is recreated, a remembered list would claim that chips exist in a chipGroup that is in fact empty. Reading the children of the current chipGroup avoids that, since an empty group never matches a list with tabs in it.

Order matters for the comparison, and the branch already helps here. It sorts item.tabs by order before anything else uses the list, so two lists that arrive in different raw order but carry the same distinct order values compare as equal. If the order values themselves move a tab, the positions no longer match and the strip is built again, which is right because the chips would otherwise appear in the wrong places.

I also considered a finer update that keeps surviving chips and inserts or removes only the ones that differ. That needs more care, because ChipGroup tracks its single selection by view id, and giving a chip another id while it sits in the group would confuse that tracking. Keeping all the chips or replacing all of them is easier to reason about. When the chips are kept, their ids are by definition already correct and are not assigned again.

The same tracking creates one special case. A tab without a tagId gets id 0, so two such tabs share an id inside the single-selection group. If I updated isChecked on those chips in place, unchecking one could clear the group's record of the other. For that reason a list with repeated ids never counts as a match. Two tabs without a tagId yield one distinct id for two tabs, the comparison fails, and the chips are rebuilt as they are now.

For the grid, reuse needs one further condition: rvLearnFilters must already have fragment.tabsAdapter attached. A fresh binding has no adapter yet, so it gets the fixed-size flag, the layout manager and the adapter as today. The tab click listener is still assigned on every call, which keeps that part of the behaviour unchanged.

There is a subtle dependency in the grid code. Today the adapter is reassigned on every call, which alone forces the RecyclerView to lay out again, whether or not setTabs notifies anyone. Once the adapter stays attached, that side effect is gone. setTabs probably notifies its observers, but that still has to be checked, so I call notifyDataSetChanged explicitly when the grid is kept. At worst this duplicates a notification, whereas omitting it could leave stale counts on screen. The existing layout manager stays attached throughout, so it can lay out from its current position.

On the chip side, text and isChecked are assigned on both paths, while id, tag, isCheckable, the icon flags and the click listener are set only for newly inflated chips. For those, isChecked is still set before isCheckable, as in the present loop, so a first display gives the same result. A kept chip can keep its ChipClickHandler, because that handler receives only the constant 4, the chip and the fragment and no tab data that could go stale.

Selection keeps its present meaning: the incoming isSelected decides which chip is checked. If the second list marks Jobs instead of Videos, the chip with id 7 is set to unchecked and the chip with id 9 to checked, on the same two views. If a list marks both, the last one wins within the single-selection group, just as it does when checked chips are added one after another. I do not try to preserve a tap that the incoming list contradicts, since that would be a different rule from today's.

Lists that are null or shrink also need to behave. With two chips on screen and a null tabs value, the group has two children against zero tabs, so the comparison fails, the group is cleared and nothing is added, which is today's result. Adding a third tab gives two children against three tabs and leads to a full rebuild. In both cases the grid also gets a new layout manager and starts from the beginning, which is reasonable when the set of filters has really changed.

A test should deliver two lists that differ only in counts and selection, then assert that the chip instances and the grid's layout manager are identical objects while the chip text and checked state are new. Further cases should cover a changed label, a reordered list, an added tab, a null list and two tabs without a tagId, each expecting newly built chips or an empty group. The comment at the top of the file says that a tab list rebuilds the grid and chips, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reacts to four kinds of learn-screen updates, with the branch chosen by the constructor's type:
  * load states drive error toasts and the welcome header, impression bodies are recorded and
- * logged, a tab list rebuilds the filter grid and chips, and paging data restarts collectors.
+ * logged, a tab list fills the filter grid and chips, keeping the views already there when only
+ * counts or selection changed, and paging data restarts collectors.
  * Branches read and write the fragment's binding, adapters and tabsList, so they need its view to
  * exist.
  */
@@ -16,6 +17,7 @@
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 import com.lanletra.jobs.R
 import com.lanletra.jobs.data.network.body.SeekhoImpressionBody
 import com.lanletra.jobs.data.network.responsebody.TabsList
@@ -137,7 +139,8 @@
                     val items = arrayListOf<String>()
 
                     // The sorted list is written back into the received TabsList, so every later
-                    // use of item.tabs, including the chips below, sees tabs in order.
+                    // use of item.tabs, including the comparison with the chips on screen, sees
+                    // tabs in order.
                     item.tabs = item.tabs?.sortedBy { it.order }
 
                     item.tabs?.forEach { tab ->
@@ -167,49 +170,11 @@
                     }
                     fragment.tabsList = TabsList(item.tabs)
 
-                    val staggeredLayoutManager =
-                        StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
-
-                    fragment.binding!!.rvLearnFilters.showView()
-
-                    fragment.binding!!.let {
-                        it.rvLearnFilters.setHasFixedSize(true)
-                        it.rvLearnFilters.layoutManager = staggeredLayoutManager
-                        it.rvLearnFilters.adapter = fragment.tabsAdapter
-                        fragment.tabsAdapter.setTabs(item.tabs)
-                        fragment.tabsAdapter.onTabClick = TabSelectionListener(fragment, 1)
-                        // Clearing here lets a repeated tab list replace the chips built by an
-                        // earlier call instead of adding to them.
-                        it.chipGroup.removeAllViews()
-                    }
+                    val sameTabs = showsSameTabs(fragment.binding!!.chipGroup, item)
+                    showFilterGrid(item, sameTabs)
 
                     fragment.binding!!.chipGroup.isSingleSelection = true
-                    fragment.tabsList?.tabs?.forEachIndexed { _, labelItem ->
-                        val chipGroup = fragment.binding!!.chipGroup
-                        val chip =
-                            LayoutInflater.from(fragment.context).inflate(
-                                R.layout.chip_yellow_selection,
-                                null
-                            ) as Chip
-
-                        chip.run {
-                            text = fragment.getString(
-                                R.string.tab_name_tab_count_label,
-                                labelItem.label,
-                                labelItem.count
-                            )
-                            // A tab without a tagId gets id 0, so several such chips share that id
-                            // within the single-selection group.
-                            id = labelItem.tagId ?: 0
-                            tag = labelItem.label
-                            isChecked = labelItem.isSelected == true
-                            isCheckable = true
-                        }
-                        chip.isCheckedIconVisible = false
-                        chip.isChipIconVisible = false
-                        chip.setDebouncedClickListener(1200, ChipClickHandler(4, chip, fragment))
-                        chipGroup.addView(chip)
-                    }
+                    showChips(item, sameTabs)
                 }
             }
             else -> {
@@ -232,4 +197,66 @@
             }
         }
     }
+
+    /**
+     * True when [chipGroup] holds one chip per tab, in order, with the tab's id and label. Repeated
+     * ids never match, because the group tracks its single selection by view id.
+     */
+    private fun showsSameTabs(chipGroup: ChipGroup, tabsList: TabsList): Boolean {
+        val tabs = tabsList.tabs.orEmpty()
+        val ids = tabs.map { it.tagId ?: 0 }
+        if (chipGroup.childCount != tabs.size || ids.distinct().size != tabs.size) return false
+        return tabs.indices.all { index ->
+            val chip = chipGroup.getChildAt(index)
+            chip.id == ids[index] && chip.tag == tabs[index].label
+        }
+    }
+
+    private fun showFilterGrid(tabsList: TabsList, sameTabs: Boolean) {
+        val filters = fragment.binding!!.rvLearnFilters
+        val keepGrid = sameTabs && filters.adapter === fragment.tabsAdapter
+        filters.showView()
+        if (!keepGrid) {
+            filters.setHasFixedSize(true)
+            filters.layoutManager =
+                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
+            filters.adapter = fragment.tabsAdapter
+        }
+        fragment.tabsAdapter.setTabs(tabsList.tabs)
+        fragment.tabsAdapter.onTabClick = TabSelectionListener(fragment, 1)
+        // A kept grid is not laid out again by attaching the adapter, so it is told to refresh.
+        if (keepGrid) fragment.tabsAdapter.notifyDataSetChanged()
+    }
+
+    private fun showChips(tabsList: TabsList, sameTabs: Boolean) {
+        val chipGroup = fragment.binding!!.chipGroup
+        // Clearing here lets a different tab list replace the chips built by an earlier call
+        // instead of adding to them.
+        if (!sameTabs) chipGroup.removeAllViews()
+        tabsList.tabs?.forEachIndexed { index, labelItem ->
+            val chip = if (sameTabs) {
+                chipGroup.getChildAt(index) as Chip
+            } else {
+                LayoutInflater.from(fragment.context)
+                    .inflate(R.layout.chip_yellow_selection, null) as Chip
+            }
+            chip.text = fragment.getString(
+                R.string.tab_name_tab_count_label,
+                labelItem.label,
+                labelItem.count
+            )
+            chip.isChecked = labelItem.isSelected == true
+            if (!sameTabs) {
+                // A tab without a tagId gets id 0, so several such chips share that id within the
+                // single-selection group.
+                chip.id = labelItem.tagId ?: 0
+                chip.tag = labelItem.label
+                chip.isCheckable = true
+                chip.isCheckedIconVisible = false
+                chip.isChipIconVisible = false
+                chip.setDebouncedClickListener(1200, ChipClickHandler(4, chip, fragment))
+                chipGroup.addView(chip)
+            }
+        }
+    }
 }
